The badges screen always receives every gift from the cached response, redeemed or not. Some screens only want the gifts that can still be redeemed. Add an option to leave out gifts already redeemed in the current project. Existing callers should keep getting the full list.

Today getGiftData looks up each cached gift with isRedeemedGift for the current project and writes the result onto gift.redeemed. It then collects everything with toList and hands the whole list to onGiftDataReturned. The view gets no choice about what to include, so any screen that wants only redeemable gifts has to filter the list itself after the fact. The presenter has just looked up the flags and is the natural place to do that filtering.

I want the option fixed when the presenter is built, not passed to getGiftData. getGiftData belongs to BadgesContract.Presenter, and changing its signature would ripple into the contract and its callers. The fragment already builds the presenter with a repository and a preference manager. So I keep that two-argument constructor, have it delegate with false, and add a three-argument constructor that takes hideRedeemed. Existing construction compiles unchanged and keeps today's behaviour. Inside the pipeline, a filter right before toList keeps a gift when the option is off or when gift.redeemed is false. At that point every gift has just had its flag set by the map inside flatMap.

A lookup error inside flatMap becomes false through onErrorReturnItem. Such a gift counts as not redeemed and stays visible with the option on, which matches how it is shown today. If every gift is redeemed, toList emits an empty list and the view gets that list together with the globalRedeemable flag. I leave the outer error handler alone. It sends the full cached giftList with false, and the flags it carries may be stale or unset, so filtering on them there would be guesswork. The comment beside the filter says this. A test should check that the two-argument presenter still sends every gift, and that the three-argument one with true drops the redeemed ones.

For example, take cached gifts g1 and g2, where the database reports g1 as redeemed and g2 as not. Today the view receives [g1, g2] with g1.redeemed true. With hideRedeemed true it receives only [g2]. With the default constructor it still receives [g1, g2].

@@ -27,9 +27,16 @@
     private SharedPreferenceManager mSharedPreferenceManager;
     private DatabaseRepository mDatabaseRepository;
     private CompositeDisposable mCompositeDisposable;
+    // When true, gifts the database reports as redeemed are left out of the list sent to the view.
+    private boolean mHideRedeemed;
 
     public BadgesPresenter(DatabaseRepository repository, SharedPreferenceManager manager) {
+        this(repository, manager, false);
+    }
+
+    public BadgesPresenter(DatabaseRepository repository, SharedPreferenceManager manager, boolean hideRedeemed) {
         mCompositeDisposable = new CompositeDisposable();
+        mHideRedeemed = hideRedeemed;
         mDatabaseRepository = repository;
         mSharedPreferenceManager = manager;
     }
@@ -57,6 +64,9 @@
                                 return gift;
                             });
                 })
+                // Redeemed flags are only trusted here, right after the lookup; the error path
+                // below still sends the full cached list.
+                .filter(gift -> !mHideRedeemed || !gift.redeemed)
                 .toList()
                 .toObservable()
                 .compose(RxUtils.applySchedulers())
